A place item's photo array can be altered from outside: code that reuses an array it handed over, or writes into the one it got back, silently changes the item. Each item should keep its own contents until setButy is called again, and unset should still read as null.

setButy stores the caller's array as it is, and getButy hands that same array out again. The field comment even spells out the consequence: writing into the returned array changes the entity. Two items given the same array therefore share one set of elements, and whoever still holds a reference can alter an item without touching its setter. The cause is plain aliasing at both ends of the property.

Take an array holding "a" and "b" that is passed to setButy, after which the caller overwrites slot 0 with "x". Today getButy()[0] gives "x"; with a copy taken on the way in it gives "a". Likewise, getButy()[1] = "y" today makes the next getButy()[1] return "y", whereas with a copy on the way out it still returns "b".

Copying on only one side leaves half the hole open, so I copy in both methods. An unmodifiable list would express the intent too, but it would change the type that callers index into: PlaceDescActivity and ChatPlaceListAdapter read elements straight from getButy(), and those reads keep getting the same strings at the same positions. A shallow clone is enough because the elements are immutable strings. The field keeps its type and name, so the serialized shape is unaffected. The cost is a small allocation per read, which should be fine for a handful of photo strings.

The array is null until it is set, and clone on null would throw, so both methods have to pass null through; setting null also keeps working as a way to clear it. The field comment becomes false and needs rewriting. PlaceDescActivity calls setButy(photos); it probably fills photos beforehand, but that still has to be checked, since later writes will no longer reach the item. A test should pin down independence in both directions, two items fed from one array, and null before and after setting null.

@@ -17,8 +17,8 @@
     private boolean isMe;
     private int placeNum;
     /**
-     * The array is stored and returned by reference, so writing into the array that getButy
-     * returns changes this entity; it stays null until setButy is called.
+     * Owned by this entity alone: setButy and getButy both copy, so no array held elsewhere
+     * shares its elements. It stays null until setButy is called.
      */
     private String[] buty;
     private boolean isCheck;
@@ -27,8 +27,12 @@
      */
     public int imNum;
 
+    /**
+     * Returns a copy, or null if no array is set; to change the entries, pass the altered array
+     * to setButy.
+     */
     public String[] getButy() {
-        return buty;
+        return buty == null ? null : buty.clone();
     }
 
     public String getDescr() {
@@ -67,8 +71,11 @@
         return isMe;
     }
 
+    /**
+     * Stores a copy, so the caller may reuse its array afterwards; null clears the entries.
+     */
     public void setButy(String[] buty) {
-        this.buty = buty;
+        this.buty = buty == null ? null : buty.clone();
     }
 
     public void setCheck(boolean check) {
